There is no way to sign an account out so that it stays signed out. Dropping the profile from memory leaves it in storage, so the next read brings the old user straight back. We need a sign-out that lasts across restarts: it should forget the stored profile and the saved password, keep the account name for the next login, and leave other per-user data alone.

The closest thing to a sign-out today is setLoginInfo(null). It sets mLoginInfo to null and, because of the null check, skips everything else, so the stored profile survives, as the comment there says. The next getLoginInfo finds mLoginInfo null and rebuilds the profile from the per-user file. Suppose the stored profile has id "42" and showPass "1". After setLoginInfo(null), getLoginInfo().getId() gives "42" again and getShowPass() gives "1". Several screens read getLoginInfo, so any one of them undoes the attempt.

One option is to make setLoginInfo(null) erase storage as well. I decide against it: its comment documents the file staying untouched, and LoginModel passes a login response straight into that method, so a null response would start wiping a good profile. A separate signOut states the intent and leaves existing callers with what they get now. I only extend the comment in setLoginInfo to point to the new method for the lasting case.

The stored half goes into clearLoginInfo, placed next to the loading code. Calling clear() on the whole preferences file would be shorter, but FunctionCacheUtil opens its preferences under the same getLoginUser() name, so that would probably erase its entries too. I therefore remove the profile's keys by name, including status and projectList. The cost is that a field added to the profile later has to be added to this list as well, and the comment on the method gives the reason for naming the keys. With the example above, signOut followed by getLoginInfo yields "" for both id and showPass, since the keys are gone and missing keys come back as empty strings. A caller comparing showPass with "1" simply takes its other branch.

In the fixed file, signOut removes only LOGINPASSWORD. LOGINACCOUNT stays, because the login page can then offer the name again and because the per-user name should keep pointing at the same account. The profile is cleared first and its result held in a local, so the password removal always runs even if the first commit returns false; signOut returns true only when both commits succeed. Signing out twice is harmless, as removing an absent key does nothing. The in-memory profile is dropped before either write, so a failed write cannot leave the old object in use.

CacheUtils keeps a status and a profile of its own taken from getLoginInfo, so whoever calls signOut probably has to refresh those too; that still has to be checked when a screen is wired up. A test should save a profile plus an unrelated key in the per-user file, sign out, and then check that getLoginInfo returns empty id, token and status, that the unrelated key survives, that the account is still saved and that the password is empty. It should also pin that setLoginInfo(null) still leaves the stored profile readable.

@@ -35,11 +35,25 @@
 	public static void setLoginInfo(RetLogin.LoginInfo info) {
 		mLoginInfo = info;
 		// Storage and the identity-state update happen only for a non-null profile. Passing null
-		// clears the in-memory copy and leaves the file untouched.
+		// clears the in-memory copy and leaves the file untouched; signOut clears both.
 		if (mLoginInfo != null) {
 			saveLoginInfo(mContext, mLoginInfo);
 			CacheUtils.setIdentityState(CacheUtils.getLoginInfo().getCustList());
 		}
+	}
+	
+	/**
+	 * Signs the current account out so that it stays signed out after a restart. The account name
+	 * stays saved for the next login; the password and the stored profile are dropped.
+	 */
+	public static boolean signOut() {
+		mLoginInfo = null;
+		boolean cleared = clearLoginInfo(mContext);
+
+		SharedPreferences preferences = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("LOGINPASSWORD");
+		return editor.commit() && cleared;
 	}
 	
 	public static RetLogin.LoginInfo getLoginInfo() {
@@ -96,6 +110,21 @@
 	}
 	
 	/**
+	 * Removes the profile key by key, because FunctionCacheUtil uses the same per-user file and
+	 * its entries must survive.
+	 */
+	public static boolean clearLoginInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(getLoginUser(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		String[] keys = {"id", "account", "userName", "nickName", "tel", "pEmail", "cEmail",
+				"status", "token", "accType", "showPass", "flag", "projectList"};
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
 	 * Also switches mUser, so later per-user reads and writes go to this account's file.
 	 */
 	public static boolean saveLoginAccount(Context context, String account, String password) {
